When a shop item's details cannot be loaded, the detail screen says nothing: a failed request or a refused reply leaves the labels as they were, and an empty or malformed reply can crash the screen. Shoppers should see a short message that loading failed in each of these cases, with the screen staying open, so they know to try again. Good replies must display as they do now.

There are two ways into trouble here, and neither tells the user anything. ShopDetailFailed has an empty body, so when the presenter reports a failure this screen does nothing. ShopDetailSuccess is also entered for replies that are not really successes: it acts only when the code is 200 and the data is non-null, and anything else falls through both conditions in silence. The person is left looking at a screen that never fills in, with no hint whether it is still loading or has given up.

The parsing is fragile as well. Gson returns null for an empty document, so an empty result string makes data null and the getCode() call throws a NullPointerException. Text that is not valid JSON for the bean raises JsonSyntaxException from fromJson, and nothing in this method catches it. The decrypted payload has the same two weaknesses one step later. Unless the presenter probably wraps the callback, which has to be checked, those exceptions escape to the main thread.

I want one place that speaks to the user, and ShopDetailFailed is already the callback for that, so it shows a short Toast and every unusable reply is routed to it. The alternative of one broad try around the whole success method is tempting, but it would also hide mistakes in the banner, label and list code, and could leave the item half drawn. Catching only JsonSyntaxException, and only around the parse, keeps such faults visible. Both parses need the same treatment, so a small private helper turns malformed text into null, which is what Gson already gives for empty text; a single null check then covers both. The stack trace is still printed for whoever is debugging.

Take a reply with code 500. Today the first condition is false and the method ends with nothing shown; afterwards the failure branch runs and the message appears. Take an empty result string: today it throws at getCode(), whereas afterwards data is null, the first test short-circuits and the same message appears. A reply with code 200 and a readable payload still reaches bannerUrls.clear() with the same decrypted bean. Because both checks come before that call, a bad reply never empties the image list, and whatever was displayed stays put.

The message stays generic, since I don't want to assume the reply carries text fit for a shopper. One thing to check is whether the presenter already shows its own notice before calling ShopDetailFailed, because then two would appear. Errors thrown by the decrypt call itself are left alone; how it reports bad input needs checking separately. Tests should pin down a non-200 code, code 200 with null data, an empty string, malformed outer text and a malformed decrypted payload, each giving exactly one message and no exception, plus a good reply giving none.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -190,15 +192,19 @@
 
     @Override
     public void ShopDetailSuccess(String result) {
-        CommonBean data = gson.fromJson(result,CommonBean.class);
-        // Only code 200 with non-null data updates the screen. Any other reply leaves the current
-        // views as they are.
-        if (data.getCode()==200){
-            if (data.getData()!=null){
-                // The data field is itself an encrypted payload, decrypted with the same true flag
-                // that request() used when encrypting.
-                String apiRequestDecrypt = RSAEncrypt.apiRequestDecrypt(data.getData(),true);
-                GoodsDetailsBean goodsDetailsBean = gson.fromJson(apiRequestDecrypt,GoodsDetailsBean.class);
+        CommonBean data = parseReply(result,CommonBean.class);
+        // Only code 200 with a readable, non-null payload updates the screen. Any other reply
+        // leaves the current views as they are and is reported as a failed load.
+        if (data==null||data.getCode()!=200||data.getData()==null){
+            ShopDetailFailed();
+        } else {
+            // The data field is itself an encrypted payload, decrypted with the same true flag
+            // that request() used when encrypting.
+            String apiRequestDecrypt = RSAEncrypt.apiRequestDecrypt(data.getData(),true);
+            GoodsDetailsBean goodsDetailsBean = parseReply(apiRequestDecrypt,GoodsDetailsBean.class);
+            if (goodsDetailsBean==null){
+                ShopDetailFailed();
+            } else {
                 bannerUrls.clear();
                 for (int i = 0; i < goodsDetailsBean.commodity_img_arr.size(); i++){
                     bannerUrls.add(goodsDetailsBean.commodity_img_arr.get(i).url);
@@ -345,7 +351,20 @@
 
     @Override
     public void ShopDetailFailed() {
-
+        Toast.makeText(this,"商品详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses JSON text into the given type. Returns null for malformed text, just as Gson does
+     * for empty text, so callers need only one check.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
